The text search compares the whole search text with one field at a time. A search for "Petrov Ivanovich" therefore misses a user whose surName is "Petrov" and whose patronymic is "Ivanovich", and "lecture Petrov" misses an event whose description and related user each hold one of the words. Please treat the search text as separate words. An entity should be kept when every word occurs somewhere in the texts already searched for it, in any order and ignoring case. Spaces around the words should no longer matter. Single-word searches and the minimum length rule must work as they do now.

The filter takes the value of SEARCH_TEXT and hands it unchanged to a set of Boolean matchers. Each one calls contains with the complete search text on one field and joins the answers with a logical or. That is correct for a single word. As soon as the text has two words, the match needs one field that holds both words next to each other, in the same order and with the same spacing.

The user fields show the problem most clearly. SEARCHABLE_USER_FIELDS lists surName, oldSurName, patronymic and profession as separate fields, so typing two parts of a person's name is a natural search that matchesUser can hardly ever satisfy. The same gap exists between an event's description and its related users, and between an exhibit's info and the names of its terms and catalogs.

Take a user with surName "Petrov", patronymic "Ivanovich", and neither word in the other fields, and the search text "Petrov Ivanovich". Today matchesUser asks whether "Petrov" contains "Petrov Ivanovich", then asks the same of each other field, and every answer is false. With the new rule the words are "Petrov" and "Ivanovich". The surName settles the first, which leaves "Ivanovich" missing, and the patronymic settles that one, so the user is kept.

The smallest solution would be to keep the Boolean matchers and call the whole set once per word. The result would be right, but every word would start again from the unique number and would call getRelatedByType again for users, terms, catalogs and places. I expect those calls to be the costly part, because they probably go to the entity store, so I do not want their number to grow with the number of words typed.

Joining all texts of an entity into one long string is the other obvious route. It would force every related entity to be loaded even when the name alone is enough. It could also produce false hits across the seam between two fields, unless a separator is chosen with care. I prefer to keep the texts apart.

So I turn the matchers around: instead of answering yes or no, each one supplies the texts it used to look at, as a Sequence of strings. searchableTexts chains them in the present order, which is unique number, name and program name, type-specific texts, then place names. containsEveryWord walks that chain once, keeps a list of the words still missing, and stops when the list is empty.

Laziness matters here, because the present code short-circuits: a hit on the unique number skips the name and type checks. fieldTexts maps over the field names, so a field is read only when the chain reaches it. The related helper wraps getRelatedByType in a Sequence, so the call happens on iteration and not while the chain is being built. The program lookup sits inside mapNotNull for the same reason, and the programs list is still not touched when the entity's own name already settles the search.

Place names need a small decision. Today matchesEvent, matchesExhibit and the organization branch check them, and filterEntities then checks them again for every entity that has not matched by then. In a single chain the second reading could never find anything new, so I supply place names once, at the end, for all types. The organization branch then has nothing of its own left, and organizations can fall into the else branch with an empty sequence. The comment in the type dispatch has to say so.

A one-word search without surrounding spaces gives the same result as before, because the list has one word and the same texts are tested with the same contains call. A unique number of 1234 with the search text "23" matches today, and it still does: the text "1234" clears the only word and nothing further is read. For several words the new rule can only add results, since a field that contains the whole text also contains each word of it.

Padding changes a little. Today the search text " Petrov " is compared with its spaces, so it fails on a surName of "Petrov". Splitting on whitespace and dropping the empty pieces leaves just "Petrov", which matches. The isBlank check still returns the full list before the split, so the word list always has at least one entry.

I leave the minimum length as a test on the complete search text. With minTextLength 3, "ab" still filters nothing, while "a b" has length 3 and is searched as two one-letter words. Applying the limit to each word would make a search such as "Petrov I" ignore the initial or drop the filter altogether, and neither is what someone typing an initial expects.

One consequence is deliberate: the words are pooled over the entire entity. An event with one related user named "Petrov" and another whose patronymic is "Ivanovich" matches "Petrov Ivanovich", although no single person carries both. Requiring one user to hold all the words would rule out "lecture Petrov", where one word comes from the description. I consider the broader rule easier to explain and more useful. FilterFactory builds this class as SearchFilter(model) for the "substring" key, and the constructor stays as it is.

Tests should pin down the two-field user match, the same words in reverse order, and an event matched partly by its description and partly by a related user. They should also check that an entity with only one of two words is dropped, that padding makes no difference, and that an organization is still found by a place name. A last case should count the getRelatedByType calls for a unique-number hit and expect none, because that guards the laziness that a later cleanup could easily lose.

@@ -1,9 +1,10 @@
 /*
- * Keeps the entities whose text contains the search text, ignoring case. filterEntities reads the
- * search text and a minimum length through getString and getInt, then checks each entity in turn:
+ * Keeps the entities whose texts together contain every word of the search text, ignoring case.
+ * filterEntities reads the search text and a minimum length through getString and getInt, then
+ * goes through the texts of each entity in turn:
  * its unique number, then its name or its program's name, then the fields for its type, then its
- * related place names. Only the type dispatch in matchesByType decides which related users, terms,
- * catalogs or places are searched. The program list is loaded once per instance and shared by
+ * related place names. Only the type dispatch in typeTexts decides which related users, terms or
+ * catalogs are searched. The program list is loaded once per instance and shared by
  * every later name check.
  */
 package app.filter4
@@ -26,93 +27,92 @@
      * An entity also matches through the name of the program whose id equals its programId. If no
      * program has that id, only the entity's own name counts.
      */
-    private fun matchesEntityName(entity: Entity, searchQuery: String): Boolean {
-        val name = entity.getString("name")
-        return name.contains(searchQuery, ignoreCase = true) ||
-                programs.firstOrNull { it.id == entity.programId }?.name?.contains(searchQuery, ignoreCase = true) ?: false
+    private fun nameTexts(entity: Entity): Sequence<String> {
+        return fieldTexts(entity, listOf("name")) + sequenceOf(entity).mapNotNull { named ->
+            programs.firstOrNull { it.id == named.programId }?.name
+        }
     }
 
     /**
      * An event matches on its own info or description, on the user fields of any related user, or
-     * on a related place name.
+     * on a related place name, which searchableTexts adds for every type.
      */
-    private fun matchesEvent(event: Entity, searchQuery: String): Boolean {
-        val info = event.getString("info")
-        val description = event.getString("description")
-        return info.contains(searchQuery, ignoreCase = true) ||
-                description.contains(searchQuery, ignoreCase = true) ||
-                event.getRelatedByType("user").any { matchesUser(it, searchQuery) } ||
-                matchesPlace(event, searchQuery)
+    private fun eventTexts(event: Entity): Sequence<String> {
+        return fieldTexts(event, listOf("info", "description")) +
+                related(event, "user").flatMap { fieldTexts(it, SEARCHABLE_USER_FIELDS) }
     }
 
     /**
      * An exhibit matches on its info, on the names of related terms and catalogs and of their
-     * ancestors, or on a related place name.
+     * ancestors, or on a related place name, which searchableTexts adds for every type.
      */
-    private fun matchesExhibit(entity: Entity, searchQuery: String): Boolean {
-        val info = entity.getString("info")
-        return info.contains(searchQuery, ignoreCase = true) ||
-                matchesAnyTerm(entity, "term", searchQuery) ||
-                matchesAnyTerm(entity, "catalog", searchQuery) ||
-                matchesPlace(entity, searchQuery)
+    private fun exhibitTexts(entity: Entity): Sequence<String> {
+        return fieldTexts(entity, listOf("info")) +
+                termNames(entity, "term") +
+                termNames(entity, "catalog")
     }
 
-    private fun matchesSection(entity: Entity, searchQuery: String): Boolean {
-        val info = entity.getString("info")
-        return info.contains(searchQuery, ignoreCase = true)
+    private fun fieldTexts(entity: Entity, fields: List<String>): Sequence<String> {
+        return fields.asSequence().map { entity.getString(it) }
     }
 
-    private fun matchesUser(entity: Entity, searchQuery: String): Boolean {
-        return SEARCHABLE_USER_FIELDS.any {
-            entity.getString(it).contains(searchQuery, ignoreCase = true)
-        }
-    }
-
-    private fun matchesByType(entity: Entity, searchQuery: String): Boolean {
-        // Any type not listed here yields false, so such entities can only match through their
-        // unique number, name, program or places. An organization is checked only by its places.
+    private fun typeTexts(entity: Entity): Sequence<String> {
+        // Any type not listed here adds no texts, so such entities, organizations among them, can
+        // only match through their unique number, name, program or places.
         return when (entity.type) {
-            "exhibit" -> matchesExhibit(entity, searchQuery)
-            "user" -> matchesUser(entity, searchQuery)
-            "event" -> matchesEvent(entity, searchQuery)
-            "organization" -> matchesPlace(entity, searchQuery)
-            "section" -> matchesSection(entity, searchQuery)
-            else -> false
+            "exhibit" -> exhibitTexts(entity)
+            "user" -> fieldTexts(entity, SEARCHABLE_USER_FIELDS)
+            "event" -> eventTexts(entity)
+            "section" -> fieldTexts(entity, listOf("info"))
+            else -> emptySequence()
         }
     }
 
     /**
      * distinctBy on generatedId checks a shared ancestor only once. For example, two terms with
      * the same parent check the parent's name a single time. Because the chain is a lazy sequence,
-     * it stops at the first name that matches.
+     * it stops once every search word has been found.
      */
-    private fun matchesAnyTerm(entity: Entity, type: String, searchQuery: String): Boolean {
+    private fun termNames(entity: Entity, type: String): Sequence<String> {
         // names of the related entities and of all their ancestors
-        return entity.getRelatedByType(type).asSequence()
+        return related(entity, type)
                 .flatMap { it.ancestors.asSequence() + it }
                 .distinctBy { it.generatedId }
                 .map { it.getString("name") }
-                .any {
-                    it.contains(searchQuery, ignoreCase = true)
-                }
     }
 
-    private fun matchesEntity(entity: Entity, searchQuery: String): Boolean {
-        return matchesEntityName(entity, searchQuery) || matchesByType(entity, searchQuery)
+    /**
+     * All texts a search word may occur in. They are read lazily in this order, so a unique-number
+     * hit skips the name and type texts.
+     */
+    private fun searchableTexts(entity: Entity): Sequence<String> {
+        return uniqueNumberTexts(entity) + nameTexts(entity) + typeTexts(entity) +
+                related(entity, "place").map { it.getString("name") }
     }
 
-    private fun matchesPlace(entity: Entity, searchQuery: String): Boolean {
-        return entity.getRelatedByType("place").map { it.getString("name") }.any {
-            it.contains(searchQuery, ignoreCase = true)
-        }
+    /** The related entities are fetched only when the sequence is iterated. */
+    private fun related(entity: Entity, type: String): Sequence<Entity> {
+        return Sequence { entity.getRelatedByType(type).iterator() }
     }
 
-    private fun matchesUniqueNumber(entity: Entity, searchQuery: String): Boolean {
+    private fun uniqueNumberTexts(entity: Entity): Sequence<String> {
         // The number may be stored as an int or as a string, and the int form wins. For example,
         // 1234 with the query "23" matches. If neither form is present, the entity does not match
         // here.
         val uniqueNumber = entity.getIntOrNull("uniqueNumber")?.toString() ?: entity.getStringOrNull("uniqueNumber")
-        return uniqueNumber?.contains(searchQuery, ignoreCase = true) ?: false
+        return listOfNotNull(uniqueNumber).asSequence()
+    }
+
+    /**
+     * Each word may be found in a different text. Later texts are checked only for the words still
+     * missing, and reading stops as soon as none is missing.
+     */
+    private fun containsEveryWord(texts: Sequence<String>, words: List<String>): Boolean {
+        var missing = words
+        return texts.any { text ->
+            missing = missing.filterNot { text.contains(it, ignoreCase = true) }
+            missing.isEmpty()
+        }
     }
 
     override fun filterEntities(entities: List<Entity>): List<Entity> {
@@ -121,14 +121,12 @@
         // A query that is too short or only whitespace leaves the list unchanged. For example,
         // with minTextLength 3, "ab" filters nothing.
         if (searchQuery.length < minLength || searchQuery.isBlank()) return entities
-        return entities.filter {
-            // The checks short-circuit in this order, so a unique-number hit skips the name and
-            // type checks.
-            matchesUniqueNumber(it, searchQuery) || matchesEntity(it, searchQuery) || matchesPlace(it, searchQuery)
-        }
+        val words = searchQuery.split(WHITESPACE).filter { it.isNotEmpty() }
+        return entities.filter { containsEveryWord(searchableTexts(it), words) }
     }
 
     companion object {
         private val SEARCHABLE_USER_FIELDS = listOf("surName", "oldSurName", "patronymic", "profession")
+        private val WHITESPACE = Regex("\\s+")
     }
 }
